The typed extra lookups in the compat helpers call the class-token overloads of getParcelableExtra, getSerializableExtra and Bundle.getParcelable. Those overloads only exist from Android 13 (API 33), so on older devices these helpers fail with a missing-method error instead of returning the extra. The four lookups should work on every release the app runs on. Below API 33 they should return the same value the typed call gives. They should return null when the key is absent or holds a value of a different type, so that callers' casts stay safe. Behaviour on API 33 and later should not change.

Each of the four lookups is a single call today. getClientCallbackMessenger, getOnboardingStep, getPumpInfo and getProfilePictureUri each pass a fixed key and a class token to the framework and hand back whatever comes out. getClientCallbackMessenger, getPumpInfo and getProfilePictureUri are declared to return Object. getOnboardingStep returns Serializable. The Javadoc on the messenger helper says the result is null when the extra is absent, and that callers cast it.

The overloads that take a Class argument were added to Intent and Bundle in API 33. On a device below that, calling them resolves to a method the framework does not have, so the helper throws rather than returning a value. Nothing in these lines checks the SDK level. Whether every caller guards the call with its own version check still has to be confirmed, but these four helpers do not need to be limited to new releases the way the rest of the class is. The data they read, an extra under a string key, exists on every release.

The other wrappers are different. ResolveInfoFlags.of, LineBreakConfig.Builder, EditorBoundsInfo.Builder, GeocodeListener, OnBackInvokedDispatcher, and the BoringLayout overloads with fallback line spacing are all types or signatures that only exist on API 33 and later. There is nothing meaningful to fall back to for them, and their callers must already be version-gated. So I limit the work to the extra lookups and leave those methods exactly as they are.

My approach is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU inside each lookup. At or above that level, the helper makes exactly the call it makes today, with the same key and the same class token. Below it, the helper uses the untyped overload: getParcelableExtra(String), getSerializableExtra(String) or Bundle.getParcelable(String). It then checks the result with Class.isInstance before returning it. A value of the wrong type becomes null instead of an object that would break the caller's cast later.

The type check should sit in one place rather than be repeated four times, so I add three small private generic helpers. One reads a Parcelable from an Intent, one reads a Parcelable from a Bundle, and one reads a Serializable from an Intent. Each takes the key and the class token, so the public methods pass the same arguments on both branches. The untyped overloads are deprecated from API 33 on, so the helpers carry @SuppressWarnings("deprecation"). That keeps the warning confined to code that only runs on older releases. The bounds T extends Parcelable and T extends Serializable fit the tokens already in use. Messenger, PumpInfo and Uri are passed to the parcelable overloads today, and OnboardingStepType to the serializable one, so they must already satisfy those bounds.

Why not make every release use the untyped call, and drop the branch? On new releases the typed call is the supported path and the untyped one is deprecated. Keeping the typed call above the threshold means nothing changes for current devices. That is what the task asks for. Why not narrow the public return types to Messenger, PumpInfo or Uri? Callers are written against Object and Serializable and already cast, so changing the signatures would be a separate decision. The public names and return types stay as they are.

Edge cases on the legacy path: a missing key gives null from the untyped call, and isInstance(null) is false, so the helper returns null, matching the documented contract. A key that holds something else, for example a Bundle stored under "ClientCallbackMessenger", also gives null. If the helper returned that value unchanged, the caller's cast would throw ClassCastException. A subclass instance passes isInstance and is returned through Class.cast. I do not rely on any particular behaviour of the typed overload on mismatched types, because that path is unchanged.

Two examples. Take an Intent on an API 30 device carrying a PumpInfo under "RYD_PAY_PUMP_INFO". Today getPumpInfo never reaches the extra, because the typed getParcelableExtra is not present on that release. With the branch, it reads the extra through the untyped overload, sees the value is a PumpInfo, and returns it. On an API 34 device with the same Intent, both versions make the identical typed call and return the same object.

A second case is a Bundle on API 31 with no "...BUNDLE_KEY_PROFILE_PICTURE_URI" entry. Today getProfilePictureUri cannot run there. With the change, the untyped getParcelable returns null, the instance check fails, and the method returns null, the same as the typed call would for a missing key.

The comment block at the top of the class currently says every method forwards its arguments to a single framework call or cast and returns the result unchanged. That stops being true for the four lookups, so I reword it: most methods forward directly, and the extra lookups also cover releases before Android 13 with a type check. The messenger helper's Javadoc mentions only absence as the source of null, so I extend it to cover the mismatched-type case and the older releases. The imports need android.os.Build and android.os.Parcelable.

Tests should pin down three things for each lookup. The first is a round trip on an old SDK level: put a Messenger, an OnboardingStepType, a PumpInfo and a Uri under their keys and get the same instances back. The second is null for a missing key on an old SDK level. The third is null when a different type is stored under the key, such as a String under the pump info key. A test on API 33 or above should confirm that results are unchanged there. Robolectric with the SDK configured per test would cover both branches without a device.

None of the keys change. Callers that write these extras do not need to change, and nothing stored or sent between components is affected.

@@ -1,8 +1,10 @@
 /*
  * Gathers one-line static wrappers around framework calls that take class tokens or newer types:
  * typed Intent and Bundle extra lookups, resolve flags, text layout helpers, geocoding, editor
- * bounds and back-callback registration. Each method keeps no state. Each one forwards its
- * arguments to a single framework call or cast and returns the result unchanged.
+ * bounds and back-callback registration. Each method keeps no state. Most forward their arguments
+ * to a single framework call or cast and return the result unchanged; the typed extra lookups also
+ * run on releases before Android 13, where they fall back to the untyped lookup and return null
+ * when the stored value has another type.
  */
 package app.compat2;
 
@@ -12,8 +14,10 @@
 import android.location.Geocoder;
 import android.location.Geocoder$GeocodeListener;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -31,11 +35,15 @@
 
 public abstract class AndroidApiCompat {
     /**
-     * Returns the Messenger stored under this key, or null when the extra is absent; the result is
-     * typed Object, so callers cast it.
+     * Returns the Messenger stored under this key, or null when the extra is absent or holds
+     * another type; the result is typed Object, so callers cast it. Works on every release, using
+     * the untyped lookup before Android 13.
      */
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        }
+        return legacyParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static PackageManager.ResolveInfoFlags getDefaultResolveInfoFlags() {
@@ -80,15 +88,24 @@
     }
 
     public static Serializable getOnboardingStep(Intent intent) {
-        return intent.getSerializableExtra("param_onboarding_step", OnboardingStepType.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra("param_onboarding_step", OnboardingStepType.class);
+        }
+        return legacySerializableExtra(intent, "param_onboarding_step", OnboardingStepType.class);
     }
 
     public static Object getPumpInfo(Intent intent) {
-        return intent.getParcelableExtra("RYD_PAY_PUMP_INFO", PumpInfo.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("RYD_PAY_PUMP_INFO", PumpInfo.class);
+        }
+        return legacyParcelableExtra(intent, "RYD_PAY_PUMP_INFO", PumpInfo.class);
     }
 
     public static Object getProfilePictureUri(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        }
+        return legacyParcelable(bundle, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
 
     public static void reverseGeocode(Geocoder geocoder, double d, double d2, Geocoder$GeocodeListener listener) {
@@ -106,4 +123,34 @@
         // back event ahead of default-priority ones.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    /**
+     * Untyped Intent lookup for releases before Android 13; a missing extra or one of another type
+     * gives null, so a caller's cast never fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T legacyParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        Parcelable value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Untyped Bundle lookup for releases before Android 13, with the same null result for a
+     * missing value or one of another type.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T legacyParcelable(Bundle bundle, String key, Class<T> clazz) {
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Untyped Serializable lookup for releases before Android 13, with the same null result for a
+     * missing value or one of another type.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T legacySerializableExtra(Intent intent, String key, Class<T> clazz) {
+        Serializable value = intent.getSerializableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
 }
